The tire record carries the profile depths of the four mounted wheels only as separate strings. Anyone who needs to know how worn the set is must read the numbers and compare the wheels themselves, and comparing the raw text gives wrong answers. The record should itself report the lowest depth among the mounted wheels and how far those wheels differ, accepting a decimal point or comma. It should give no answer when any mounted depth is missing or unreadable. Existing values, equality and the serialized form must stay unchanged.

The class is a plain carrier today: eight strings go in through the constructor, each is assigned as given, and Lombok supplies getters, equals, hashCode and toString. Nothing in it treats a profile depth as a number. Yet the most useful questions about a set of tires are numeric and concern several fields at once: which mounted wheel is most worn, and whether the wheels are worn unevenly. Each consumer would have to pick the right four of the five depths, parse them and decide what a gap means.

That is easy to get wrong. Take depths of "10", "8", "4" and "9". A caller that compares the strings finds "10" to be the smallest, because the character 1 sorts before 4. With the new lines lowestProfileDepth() gives 4 and profileDepthSpread() gives 6. With "6,5", "6.0", "4" and "5.5" the present class hands back exactly those texts, and passing the first to a BigDecimal constructor throws. The new methods read the comma as a decimal separator and answer 4 and 2.5.

I could change the fields to BigDecimal, but that would alter the constructor, the builder and every getter. CapoeiraAdapter builds the record through the builder, and VehicleDataCollector compares a result with an empty build to decide whether to return null. Both depend on the strings staying as they are. So the fields remain untouched and the numbers are derived on request. No instance field is added either, which means the Lombok equality still covers the same eight values and an empty record still equals another empty record.

The method names matter more than they seem to. The ConstructorProperties import suggests that the type is bound by a JSON mapper, probably Jackson, and such mappers usually treat any public method starting with get or is as a property. A getter-style name would slip two new entries into the payload and the Swagger model. Calling them lowestProfileDepth and profileDepthSpread keeps them out under the usual conventions. The pattern constant is static, so Lombok creates no getter for it and leaves it out of equals.

The main decision is what to do with incomplete data. Skipping unreadable wheels would produce something whenever at least one depth is readable, but with "7", "7", null and "7" it would report 7 and a spread of 0, although the unknown wheel may be bald. An answer that looks complete and is not seems worse than none, so a single missing or unreadable mounted depth makes both methods return an empty Optional. The spare is left out on purpose: it is not on the road, and a fresh spare would distort the spread.

For reading, I accept digits with an optional fraction after a point or a comma, and I ignore surrounding whitespace. Checking the pattern before constructing the BigDecimal avoids using an exception for ordinary bad input, and it also rejects signs and exponents, which make no sense for a depth. Text such as "5 mm" counts as unreadable. I do not know that any source delivers units, so I prefer to be strict rather than guess at conversions. Both methods go through one private helper, so they can never disagree about which records are usable.

Tests should pin the two examples above, a null, a blank and a non-numeric mounted depth each giving empty from both methods, and a missing or very low spare having no influence. Results should be compared with compareTo, since "4" and "4.0" are equal depths but differ in scale. One more test should serialize a filled record and confirm that only the eight known properties appear. The header comment also gains a sentence, because the record now offers more than its stored strings.

@@ -3,6 +3,8 @@
  * spare), a condition and an average mileage. Lombok's @Value makes the class final and supplies
  * getters, equals, hashCode and toString over all eight fields. Because the constructor is
  * package-private, code in other packages creates instances through the generated builder.
+ * The lowest depth and the spread of the four mounted wheels are derived on request; they are not
+ * stored, and their names avoid the getter form so that they do not become bean properties.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -12,10 +14,19 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "Tire info")
 @Value
 public class TireData {
+
+    // Digits with an optional fraction, separated by a decimal point or a decimal comma.
+    private static final Pattern PROFILE_DEPTH_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     @ApiModelProperty(value = "Contains the tire dimension ")
     private final String tireDimension;
@@ -56,4 +67,31 @@
         this.tireCondition = tireCondition;
         this.averageMileage = averageMileage;
     }
+
+    /** Lowest depth of the four mounted wheels, or empty if any of them is missing or unreadable. */
+    public Optional<BigDecimal> lowestProfileDepth() {
+        return mountedProfileDepths().stream().min(BigDecimal::compareTo);
+    }
+
+    /** Highest minus lowest depth of the four mounted wheels, or empty if any is missing or unreadable. */
+    public Optional<BigDecimal> profileDepthSpread() {
+        List<BigDecimal> depths = mountedProfileDepths();
+        if (depths.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Collections.max(depths).subtract(Collections.min(depths)));
+    }
+
+    // All four depths or none: a partial list would hide a wheel whose wear is unknown.
+    private List<BigDecimal> mountedProfileDepths() {
+        String[] recordedDepths = {profileDepthFrontLeft, profileDepthFrontRight, profileDepthRearLeft, profileDepthRearRight};
+        List<BigDecimal> depths = new ArrayList<>();
+        for (String recordedDepth : recordedDepths) {
+            if (recordedDepth == null || !PROFILE_DEPTH_PATTERN.matcher(recordedDepth.trim()).matches()) {
+                return Collections.emptyList();
+            }
+            depths.add(new BigDecimal(recordedDepth.trim().replace(',', '.')));
+        }
+        return depths;
+    }
 }
